The SQL tests only prove that values can be bound and that something matches. The typed-parameter case reads back just `nome`, so a value stored differently from what was bound would go unnoticed as long as the `where` comparison still succeeds. Every row count checked is positive, and deletes and empty query results are never exercised. The tests should read every column back and compare it with the value that went in. They should also show that `executar` reports zero when nothing changes, that deletes are counted, and that a parameterised query matching nothing gives an empty result.

The test class creates `teste_sql` before each case with one column per bound type and drops it afterwards. In `selecionarLigaCadaTipoDeParametro` a local `valores` array with one value per column is inserted with `SQL.executar`, then passed again as the parameters of a `select nome ... where` with eleven equality conditions. The test asserts that exactly one row comes back and that its `nome` is "ana". That proves each value binds with a type the column compares equal to. It does not prove what was stored: only `nome` is ever read.

The gap is real because equality in a `where` clause is forgiving. PostgreSQL compares `numeric(10,2)` to a bound 10.50 by value, compares a `date` column to a bound day by promoting it, and so on. If the library stored a value with a different scale or a shifted time, the row could still match. The test would stay green while a caller reading the column back got something else. Reading each column through the matching `ResultSet` getter closes that hole.

The counting side has the same shape. `executarContaLinhasELigaNulo` asserts that the update over both rows returns 2 and that an unbindable `new Object()` throws `SQLException`. It never shows that an update touching no row returns 0. No case here runs a delete, and no case asks `selecionarDados` for a result that turns out empty. Those are the other half of "executar returns the affected row count" and "selecionarDados fills Dados", and both are worth pinning.

To read the inserted values back in a second test without duplicating the eleven-element array, I need the array in one shared place. A `static final` field is the obvious move, but the array calls `Data.converterData("05/03/2024")`, and I do not know whether that method declares a checked exception. If it probably does, a field initializer would not compile, since neither a static initializer nor the implicit constructor may throw it. A small private static method declared `throws Exception` returns a fresh array and sidesteps the question. The explaining comment about types and order moves onto that method. The first test then starts with `Object[] valores = valores();` and otherwise stays as it is, so its comment that the same array serves as the `where` parameters is still true.

The new round-trip test inserts that array, selects `*` where `id = ?` with `new Object[] { 1 }`, and checks each column. I pass the parameter as an explicit array because that is how `selecionarDados` is already called in this class. `id` must be 1, `nome` "ana", `grande` 9000000000L. `momento` must equal the bound `Timestamp`, and `Timestamp.equals` between two instances of the same instant holds. `hora` must equal the bound `Time`, both normalised to the same epoch day. `simples` is 1.5f and `duplo` 2.25d, both exactly representable, so exact float and double equality is safe. `ativo` must be true. `valor` must equal `new BigDecimal("10.50")`. `enorme`, read as a `BigDecimal` and turned into a `BigInteger`, must equal `BigInteger.valueOf(7)`. After one row, `next()` must be false.

Two of those comparisons need care. `BigDecimal.equals` is scale-sensitive, so `new BigDecimal("10.50")` equals what `numeric(10,2)` returns, while `new BigDecimal("10.5")` would not. That is exactly the property worth pinning, because it shows the declared scale survives the trip. For `dia` I compare millisecond values of the bound date and the returned `java.sql.Date`. The first test's `dia = ?` condition only matches if the bound day sits at midnight, so comparing `getTime()` relies on nothing the existing case does not already rely on. I cast the array element to `java.util.Date`, which the class already imports as `Date`.

In the counting test, right after the update that returns 2, I run the same update with `grande = 4L` and `id > 2`. The rows hold ids 1 and 2, so no row satisfies the condition: the current lines never ask this, and the new line expects 0. Because nothing changes, `grande` stays 3 on both rows. That matters for the read-back later in the same case.

After the plain-`Statement` part closes its `Dados`, I delete row 2 by id twice. The first delete removes one row and must return 1; the second finds nothing and must return 0. Then a prepared query for `nome = ?` with "b" must give a result set whose first `next()` is false. That is the empty-result case, and the `Dados` is closed afterwards like the others.

The same case then reads back the remaining row with id 1. Its `grande` must be 3L from the first update, unchanged by the zero-row one. Its `nome` must come back as `null`, which confirms on the read side what the existing comment says on the write side: that a null parameter binds SQL NULL. So far that was checked only indirectly through `is null`. This needs `assertNull`, and the round-trip test wants a `ResultSet` local to avoid calling `getResultSet()` a dozen times, so both imports go in next to their neighbours.

I reuse the `dados` variable already declared in that test rather than inventing new names. Each query's `Dados` is closed with `fechar` before the variable is reassigned, so no statement is left open when `apagarTabela` drops the table.

I considered sharpening `gerarNovoID` and the server-time test too, but they test other classes and have nothing to do with what `SQL` returns. This change stays with binding, counting and reading back. No existing assertion is dropped or weakened. The first test keeps all its checks, including that `fechar` closes both the result set and the prepared statement.

Worked through, the round trip gives these values: inserting the shared array and reading `valor` returns a `BigDecimal` with unscaled value 1050 and scale 2, equal to `new BigDecimal("10.50")`; `enorme` returns 7 with scale 0, whose `toBigInteger()` is 7. For the counts, with rows 1 and 2 present, `update ... where id > ?` bound to 2 yields 0. `delete ... where id = ?` bound to 2 yields 1, then 0 when run again.

@@ -9,12 +9,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -29,6 +31,14 @@
 class SQLTest
 {
 	private Connection con;
+
+	// One value per column, in order, covering Integer, String, Long, Timestamp,
+	// java.util.Date, Time, Float, Double, Boolean, BigDecimal and BigInteger.
+	private static Object[] valores() throws Exception
+	{
+		return new Object[] { 1, "ana", 9000000000L, Timestamp.valueOf("2024-03-05 10:20:30"), Data.converterData("05/03/2024"),
+			Time.valueOf("13:45:10"), 1.5f, 2.25d, true, new BigDecimal("10.50"), BigInteger.valueOf(7) };
+	}
 
 	@BeforeEach
 	void criarTabela() throws Exception
@@ -50,10 +60,7 @@
 	@Test
 	void selecionarLigaCadaTipoDeParametro() throws Exception
 	{
-		// One value per column, in order, covering Integer, String, Long, Timestamp,
-		// java.util.Date, Time, Float, Double, Boolean, BigDecimal and BigInteger.
-		Object[] valores = { 1, "ana", 9000000000L, Timestamp.valueOf("2024-03-05 10:20:30"), Data.converterData("05/03/2024"),
-			Time.valueOf("13:45:10"), 1.5f, 2.25d, true, new BigDecimal("10.50"), BigInteger.valueOf(7) };
+		Object[] valores = valores();
 
 		assertEquals(1, SQL.executar(con, "insert into teste_sql values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", valores));
 
@@ -71,6 +78,36 @@
 	}
 
 	@Test
+	void selecionarDevolveOsValoresGravados() throws Exception
+	{
+		Object[] valores = valores();
+
+		SQL.executar(con, "insert into teste_sql values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", valores);
+
+		// Reading every column back shows each value was stored as bound, not just as something the
+		// where clause happens to compare equal to.
+		Dados dados = SQL.selecionarDados(con, "select * from teste_sql where id = ?", new Object[] { 1 });
+		ResultSet rs = dados.getResultSet();
+
+		assertTrue(rs.next());
+		assertEquals(1, rs.getInt("id"));
+		assertEquals("ana", rs.getString("nome"));
+		assertEquals(9000000000L, rs.getLong("grande"));
+		assertEquals(valores[3], rs.getTimestamp("momento"));
+		// The date column keeps only the day, which the bound value already holds at midnight.
+		assertEquals(((Date) valores[4]).getTime(), rs.getDate("dia").getTime());
+		assertEquals(valores[5], rs.getTime("hora"));
+		assertEquals(1.5f, rs.getFloat("simples"));
+		assertEquals(2.25d, rs.getDouble("duplo"));
+		assertTrue(rs.getBoolean("ativo"));
+		// numeric(10,2) keeps the scale, so 10.50 does not come back as 10.5.
+		assertEquals(new BigDecimal("10.50"), rs.getBigDecimal("valor"));
+		assertEquals(BigInteger.valueOf(7), rs.getBigDecimal("enorme").toBigInteger());
+		assertFalse(rs.next());
+		dados.fechar();
+	}
+
+	@Test
 	void executarContaLinhasELigaNulo() throws Exception
 	{
 		// A null parameter binds SQL NULL, which the "is null" query below finds again.
@@ -79,6 +116,8 @@
 
 		// Both rows have id > 0, so 2 rows change.
 		assertEquals(2, SQL.executar(con, "update teste_sql set grande = ? where id > ?", 3L, 0));
+		// No row has id > 2, so nothing changes and the count is 0.
+		assertEquals(0, SQL.executar(con, "update teste_sql set grande = ? where id > ?", 4L, 2));
 		// A value of a type SQL cannot bind must end in SQLException.
 		assertThrows(SQLException.class, () -> SQL.executar(con, "update teste_sql set nome = ?", new Object()));
 
@@ -89,6 +128,21 @@
 		assertEquals(1, dados.getResultSet().getInt("id"));
 		dados.fechar();
 		assertTrue(dados.getStatement().isClosed());
+
+		// A delete counts only the rows it removes; once row 2 is gone no row has its name, so the
+		// prepared query gives an empty result.
+		assertEquals(1, SQL.executar(con, "delete from teste_sql where id = ?", 2));
+		assertEquals(0, SQL.executar(con, "delete from teste_sql where id = ?", 2));
+		dados = SQL.selecionarDados(con, "select id from teste_sql where nome = ?", new Object[] { "b" });
+		assertFalse(dados.getResultSet().next());
+		dados.fechar();
+
+		// The row left keeps the value the first update gave it and the null it was inserted with.
+		dados = SQL.selecionarDados(con, "select nome, grande from teste_sql where id = ?", new Object[] { 1 });
+		assertTrue(dados.getResultSet().next());
+		assertEquals(3L, dados.getResultSet().getLong("grande"));
+		assertNull(dados.getResultSet().getString("nome"));
+		dados.fechar();
 	}
 
 	@Test
